The zoom layout only zooms by pinching, which needs two hands on a phone held in one hand and gives no quick way back to the unzoomed view. Other photo viewers let a double tap zoom in on the tapped spot and a second double tap return to 1x. Owners of the layout should be able to turn this on, choose the zoom level a double tap goes to (kept within 1x to 8x), and have the tapped content stay under the finger. It should be off by default, so today's screens behave exactly as now.

Today `onTouchEvent` knows only two gestures. A second finger going down starts a pinch that scales against `startScale`. A single finger moving pans by its change since the last event. `ACTION_DOWN` only records `lastX` and `lastY` and claims the gesture. `ACTION_UP` and `ACTION_CANCEL` end a pinch and notify listeners. Nothing remembers an earlier gesture, so two quick taps look like two tiny pans. A user has no one-finger way to zoom, and undoing a zoom means pinching all the way back to the clamp at `MIN_SCALE`.

The feature is a double tap that toggles. At 1x, or below 1x after an unclamped `setLastScale`, it zooms to a chosen scale. Above 1x it returns to 1x. It must be opt-in. The editor and the test set up the layout with `setEnableTouch`, `setLastScale`, `setDxDy` and listeners. The test sends a down, a pinch and an up and expects certain callbacks. If double taps were on by default, quick taps on the photo would suddenly start zooming. So I add a flag that defaults to false, and a configurable target that defaults to 2x. The target goes through the same `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` clamp as the pinch, so a double tap never goes past what a pinch could reach.

I considered using `GestureDetector`, as its double-tap callback suggests, but I'm not using it. It would need constructing in all three constructors. It would run its own down/move/up state alongside the state this method already keeps. It would also see the same `ACTION_DOWN` this method returns true for. The class already tracks the pointer by hand, so a small amount of extra tracking fits better. It can also use the framework's thresholds through `ViewConfiguration`: `getDoubleTapTimeout()`, `getScaledDoubleTapSlop()` and `getScaledTouchSlop()`. That needs one new import next to the other `android.view` imports.

Tap detection has two parts. A gesture counts as a tap only while `tapCandidate` holds. It is set on `ACTION_DOWN` from the enable flag. It is cleared by `ACTION_POINTER_DOWN`, since a second finger makes a pinch. It is also cleared on any `ACTION_MOVE` that takes the pointer further than the touch slop from `downX`/`downY`. The slop check is a squared-distance comparison, so no square root is needed. Then, at the down, `secondTap` records whether this down comes within the double-tap timeout after the previous tap's up and within the double-tap slop of that tap's down position. This matches how the platform's own detector measures a double tap: second down against first up for time, and first down against second down for distance.

The decision is made on `ACTION_UP`, and only `ACTION_UP`. The shared case also handles `ACTION_CANCEL`, so it now checks `event.getActionMasked()` explicitly. A cancel clears the remembered tap. An up that is still a tap either completes a double tap or becomes the remembered first tap, with `lastTapUpTime` from `getEventTime()` and `lastTapX`/`lastTapY` from the down position. After a completed double tap, `hasLastTap` is cleared, so three quick taps do not zoom in and straight back out. A non-tap up also clears it. `hasLastTap` exists because event times start at arbitrary values. For example, the test's events carry time 0, and a zero `lastTapUpTime` alone could let a very first tap pass as a second one.

Where the zoom lands is the main design point. `updateZoom` scales about the child's pivot, which its comment says defaults to the centre, and then translates by `dx`/`dy`. `clampPan` assumes the child fills the layout around its centre. Under that model, a layout point x shows the child content at (x − cx − dx) / s, relative to the centre cx. To keep that content under the finger at the new scale s′, the pan must be dx′ = (x − cx) − s′·(x − cx − dx) / s, and the same holds for y. After that I call `clampPan` and `updateZoom`, just like the pinch path.

Take a 1080 by 1920 layout at scale 1 with zero pan, double tapped at (810, 960), with the default target 2. Today nothing visible happens apart from whatever the few pixels of movement pan, and at scale 1 `clampPan` pins that pan to 0. With the new lines, cx is 540, so dx′ = 270 − 2·270 = −270. cy is 960, so dy′ = 0. The content that was at 810 now shows at 540 − 270 + 2·270 = 810, as intended. The limit at scale 2 is 540, so no clamping is needed.

Tapping the corner (1080, 0) gives dx′ = 540 − 1080 = −540 and dy′ = −960 + 1920 = 960. Both sit exactly on the new limits `(2 − 1)·1080/2` and `(2 − 1)·1920/2`. In general, zooming in from scale 1 about a point inside the layout always lands inside the clamp. Zooming out to 1x always clamps the pan to 0, so the reset is exact.

The anchoring divides by the old scale. `setLastScale` does not clamp, so a caller could store 0 or a negative value. In that case I skip the anchor and put the pan at 0 rather than produce an infinite or NaN translation. Values below 1 but positive are fine. The layout then zooms to the target, because only a scale above `MIN_SCALE` counts as zoomed in.

For the listeners, a double tap is a one-step scale change. `listener.onZoom` gets 1 when the new scale is at least the old one and 0 otherwise, the same rule the pinch path uses. `zoomListener.onScaleChanged` gets the new absolute scale and `onScaleFinished` follows at once, so whoever saves the final scale after a pinch also saves it after a double tap. I leave out `onScale`, because its ratio is defined against a pinch's start scale, and a double tap has no such start. All of this happens before the existing `onTouchUp` calls in the same case, so the order of a gesture's callbacks stays down, scale, up.

The rest of the existing behaviour stays as it is. The first finger still pans during a tap, since small moves within the slop still go through the `!zooming` branch. `dispatchTouchEvent` is untouched, so `onEnter` and `onTouchDown` still fire for every enabled down. `onTouchEvent` still returns false when touch is disabled, which means no tap is recorded then. One remaining limitation is that a tap consumed by a child in between, such as a sticker's, never reaches this method. So it does not clear the remembered tap, but the timeout still bounds how long it can count.

The comments need to follow the code. The file's header comment and the class Javadoc describe pinch and pan as the only gestures, so both get a sentence on the optional double tap. The new fields get short comments in the style of the existing `zooming` comment. The new setters document that the feature is off by default and that the target is clamped.

A test should pin down several things. With the flag off, two quick downs and ups change neither `getPanX()` nor the stored scale, and they fire no `onScaleChanged`. With the flag on, on a layout of known size, two taps within the timeout at the same point give scale 2 and the pan computed above. A second double tap returns to scale 1 with zero pan. A second tap that moves beyond the touch slop, or a tap followed by a pinch, does not toggle. An `ACTION_CANCEL` in place of the second up does not toggle either. Event times in the test should be chosen explicitly, since the timeout check uses `getEventTime()`.

@@ -3,7 +3,9 @@
  * scales relative to the scale held when the second finger went down, and a one-finger move pans;
  * both are clamped so the zoomed child still covers the layout. dispatchTouchEvent reports every
  * enabled down before any child sees it, while onTouchEvent gets only gestures that no child
- * consumed. Scale and pan can also be set from outside and applied with updateZoom.
+ * consumed. Scale and pan can also be set from outside and applied with updateZoom. When
+ * double taps are enabled, a double tap toggles between 1x and a chosen scale, keeping the
+ * tapped content under the finger.
  */
 package com.ZalroLin;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.CyreZa.TouchGeometry;
 
 /**
  * Pinch-zooms and pans its first child, from 1x to 8x, while touch is enabled. Touches that a
- * child takes, such as a sticker's, stay with the child.
+ * child takes, such as a sticker's, stay with the child. Optionally, a double tap zooms in on the
+ * tapped point, and another double tap goes back to 1x.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -56,6 +60,34 @@
      * to panning.
      */
     private boolean zooming;
+    /**
+     * Off by default, so taps only pan unless an owner turns double-tap zooming on.
+     */
+    private boolean doubleTapEnabled;
+    /**
+     * Scale a double tap zooms to when not zoomed in; a double tap at any larger scale goes back
+     * to 1x.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * Stays true while the current gesture is still a one-finger tap: no second finger and no
+     * move beyond the touch slop.
+     */
+    private boolean tapCandidate;
+    /**
+     * True when this gesture's down came soon enough and close enough after the previous tap.
+     */
+    private boolean secondTap;
+    private float downX;
+    private float downY;
+    /**
+     * The previous tap, remembered until it is completed to a double tap or spoiled by another
+     * gesture.
+     */
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -79,6 +111,21 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is off by default.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        hasLastTap = false;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, clamped to the same bounds as a pinch.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     public void setLastScale(float lastScale) {
@@ -138,6 +185,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = doubleTapEnabled;
+                secondTap = tapCandidate && isNearLastTap(event);
                 // Claiming the down is what makes later moves arrive here.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -146,6 +197,8 @@
                 // A pinch starts only with positive spacing, so the division on each move is never
                 // by zero.
                 zooming = startDistance > 0;
+                // A second finger makes this gesture a pinch, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
@@ -175,6 +228,14 @@
                     clampPan();
                     updateZoom();
                 }
+                if (tapCandidate) {
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (moveX * moveX + moveY * moveY > slop * slop) {
+                        tapCandidate = false;
+                    }
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -185,6 +246,22 @@
                     zoomListener.onScaleFinished(lastScale);
                 }
                 zooming = false;
+                // Only a completed tap counts; a cancel or any other gesture forgets the last tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+                    if (secondTap) {
+                        hasLastTap = false;
+                        toggleZoom(downX, downY);
+                    } else {
+                        hasLastTap = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                    }
+                } else {
+                    hasLastTap = false;
+                }
+                tapCandidate = false;
+                secondTap = false;
                 if (listener != null) {
                     listener.onTouchUp();
                 }
@@ -209,4 +286,47 @@
         dx = Math.max(-maxX, Math.min(maxX, dx));
         dy = Math.max(-maxY, Math.min(maxY, dy));
     }
+
+    /**
+     * Whether this down follows the previous tap's up within the double-tap timeout and lies
+     * within the double-tap slop of that tap's down.
+     */
+    private boolean isNearLastTap(MotionEvent event) {
+        if (!hasLastTap || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float offX = event.getX() - lastTapX;
+        float offY = event.getY() - lastTapY;
+        return offX * offX + offY * offY <= slop * slop;
+    }
+
+    /**
+     * Zooms to the double-tap scale about (x, y), or back to 1x when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        float oldScale = lastScale;
+        float scale = oldScale > MIN_SCALE ? MIN_SCALE : doubleTapScale;
+        if (oldScale > 0) {
+            // Relative to the layout centre, the content under (x, y) sits at
+            // (x - centreX - dx) / oldScale in the unscaled child; keep it under (x, y).
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            dx = (x - centreX) - scale * (x - centreX - dx) / oldScale;
+            dy = (y - centreY) - scale * (y - centreY - dy) / oldScale;
+        } else {
+            dx = 0;
+            dy = 0;
+        }
+        lastScale = scale;
+        clampPan();
+        updateZoom();
+        if (listener != null) {
+            listener.onZoom(scale >= oldScale ? 1 : 0);
+        }
+        if (zoomListener != null) {
+            zoomListener.onScaleChanged(scale);
+            zoomListener.onScaleFinished(scale);
+        }
+    }
 }
